The listener takes three untyped slots and a kind, and nothing checks them until someone taps the view. A swapped argument or a wrong object only shows up as a ClassCastException inside onClick, far from the code that built the listener. A kind other than 0 or 1 is quietly treated as the schedule-row case. Wiring mistakes should fail at once, where the listener is created, with a message that names the kind, the slot and the expected type. Call sites should also get a typed way to build each variant so the compiler catches most mistakes. The existing four-argument constructor must keep working.

Today the constructor just stores its four arguments. All type knowledge sits in onClick: case 0 casts first, second and third to RecordingPlayerController, ContextThemeWrapper and TextView, and the default branch casts them to RowHolder, ZappingScheduleAdapter and ZappingProgram. The header comment states the weak point itself: the slot objects must match those types, or the click throws ClassCastException. The fault is made at construction time, but it only appears at click time, inside a framework callback, with a stack trace that points at this class and not at the call site.

The two known call sites pass the arguments correctly. In one, the controller, the themed context and the end input go in with kind 0. In the other, the row holder, the adapter and the program go in with kind 1. Nothing in the signature stops a caller from swapping two of them, because all three are Object. Take new KeypadClickListener(contextThemeWrapper, recordingPlayerController, endInput, 0). Today it builds without complaint. The first tap throws ClassCastException when the wrapper is cast to RecordingPlayerController, and the keypad never appears. Kinds have a similar gap: kind 2 builds fine and on a click runs the schedule-row branch, because that branch is the switch default.

I want two things. The first is a check in the constructor that mirrors the casts in onClick, so every later cast is known to succeed. The second is a pair of typed static factories, one per kind, so new code gets compile-time checking and does not have to remember the argument order or the meaning of the integer. The factories just forward to the constructor with named kind constants, so they go through the same check. The public constructor stays as it is, and the existing call sites keep compiling and behaving the same.

The code offers another way: split the class into two listener classes, or move each switch body into a typed private method. Separate classes would force both call sites to change, and the task says the existing four-argument constructor must keep working. Moving the bodies would relocate some forty lines of keypad construction without catching anything earlier. The check in the constructor is what moves the failure to the right place, so I keep the onClick bodies where they are.

The check itself is a small private static helper, requireSlot. It takes the value, the expected class, a slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Class.isInstance accepts subclasses, which matches the cast semantics: an Activity passed where a ContextThemeWrapper is expected passes, exactly as the cast would. The message names the kind, the simple name of the expected type, the slot and the actual class. For the swapped example above, the constructor now throws with "Kind 0 needs a RecordingPlayerController in the first slot, got " followed by the actual class name of the wrapper. The stack trace starts at the line that built the listener.

Null needs a deliberate choice. A cast of null succeeds, so today a null slot gets past the casts. In the program branch, a null ZappingProgram would simply be handed to programsSource, which may well be legitimate for an empty row. Rejecting null would change behaviour the task does not ask me to change, and it would turn this into a generic null guard. So requireSlot lets null through, and the header comment says so.

Unknown kinds are rejected in the constructor's switch with IllegalArgumentException and the message "Unknown kind: " plus the value. So kind 2 now fails at construction instead of being treated as a schedule row. This is the one behaviour change that affects callers, and both known callers pass 0 or 1. In onClick, case 0 becomes case KIND_KEYPAD. The default branch stays a default, so the method's structure is unchanged, and I comment it as the kind 1 path, since the constructor admits no other kind. The constants have to be compile-time constants (static final int with literal values) so they work as case labels in both switches. They are public so callers can read them, and their values 0 and 1 equal what callers pass today.

Several comments become false and have to be fixed. The header claims any other kind takes the program path and that mismatches throw ClassCastException on the click. Both are wrong once the constructor validates. I rewrite the header so it says kind 1, says the constructor rejects mismatched slots and unknown kinds with IllegalArgumentException, and says null slots still pass. The constructor's Javadoc gets one more sentence about the checks and points to the typed factories.

Outside the constructor, the keypad branch and the program branch keep doing exactly what they did. The dialog is built the same way and handed to onSuccess without show(). The bound-position check still gates programsSource. The existing call site with recordingPlayerController, contextThemeWrapper, endInput and 0 passes all three checks and yields the same listener. The one with rowHolder, this, zappingProgram and 1 passes too, including when zappingProgram is null.

A test should pin down several cases. Both valid wirings construct without error, through the constructor and through the matching factory, and they carry kind 0 and kind 1 respectively. A swapped first and second slot for kind 0 throws IllegalArgumentException whose message names the first slot and RecordingPlayerController. A wrong third slot for kind 1 is rejected in the same way. Kind 2 and kind -1 throw with "Unknown kind:" in the message. A null third slot for kind 1 is still accepted. A subclass of ContextThemeWrapper in the second slot for kind 0 is accepted.

@@ -1,9 +1,11 @@
 /*
  * One click listener that serves two cases, chosen by kind, through three untyped slots. Kind 0
  * builds a numeric keypad dialog that starts with a TextView's text, then passes the dialog and
- * its layout to the controller's onSuccess callback. Any other kind passes a schedule row's
- * program to the adapter's programsSource callback. The slot objects must match the types the
- * chosen case casts them to, or the click throws ClassCastException.
+ * its layout to the controller's onSuccess callback. Kind 1 passes a schedule row's program to
+ * the adapter's programsSource callback. The constructor checks the slot objects against the
+ * types the chosen case casts them to and rejects any other kind, throwing
+ * IllegalArgumentException, so a wiring mistake fails where the listener is built rather than on
+ * the click. Null slots pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -24,12 +26,42 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_KEYPAD = 0;
+    public static final int KIND_PROGRAM = 1;
+
+    /** Typed form of kind 0: opens the keypad for textView through the controller. */
+    public static KeypadClickListener forKeypad(RecordingPlayerController controller,
+            ContextThemeWrapper context, TextView textView) {
+        return new KeypadClickListener(controller, context, textView, KIND_KEYPAD);
+    }
+
+    /** Typed form of kind 1: hands program to the adapter when the row is bound. */
+    public static KeypadClickListener forProgram(RowHolder rowHolder,
+            ZappingScheduleAdapter adapter, ZappingProgram program) {
+        return new KeypadClickListener(rowHolder, adapter, program, KIND_PROGRAM);
+    }
+
     /**
      * The arguments come in the order first, second, third, then kind. For kind 0 they are the
-     * controller, the themed context and the text view. Otherwise they are the row holder, the
-     * adapter and the program.
+     * controller, the themed context and the text view. For kind 1 they are the row holder, the
+     * adapter and the program. A non-null slot of the wrong type, or any other kind, throws
+     * IllegalArgumentException here. The typed factories above check the types at compile time.
      */
     public KeypadClickListener(Object obj, Object obj2, Object obj3, int i) {
+        switch (i) {
+            case KIND_KEYPAD:
+                requireSlot(obj, RecordingPlayerController.class, "first", i);
+                requireSlot(obj2, ContextThemeWrapper.class, "second", i);
+                requireSlot(obj3, TextView.class, "third", i);
+                break;
+            case KIND_PROGRAM:
+                requireSlot(obj, RowHolder.class, "first", i);
+                requireSlot(obj2, ZappingScheduleAdapter.class, "second", i);
+                requireSlot(obj3, ZappingProgram.class, "third", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -43,7 +75,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_KEYPAD:
                 RecordingPlayerController recordingPlayerController = (RecordingPlayerController) obj3;
                 ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) obj2;
                 TextView textView = (TextView) obj;
@@ -80,6 +112,7 @@
                 onSuccess.invoke(create, linearLayout);
                 return;
             default:
+                // Kind 1; the constructor admits no other kind.
                 RowHolder rowHolder = (RowHolder) obj3;
                 ZappingScheduleAdapter zappingScheduleAdapter = (ZappingScheduleAdapter) obj2;
                 ZappingProgram zappingProgram = (ZappingProgram) obj;
@@ -93,4 +126,11 @@
                 return;
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
